The store hours model can only turn one day's record into a label and an hours string. Nothing can answer the question users care about most: is this store open right now? A screen that wants that answer has to parse the time strings itself and map calendar days onto the 1–7 day numbering. It also has to cope with hours that run past midnight, where Friday's "20:00–02:00" still covers Saturday night. The model should be able to say whether a given moment falls inside the working hours. This should work for one day's record and for a store's full weekly list. The existing display text must stay as it is.

Today the class is a plain holder for one day of a store's timetable. It has the raw OpeningTime and ClosingTime strings, their numeric codes, a DayCode where 1 means Monday and 7 means Sunday, and an IsClosed flag. Its only behaviour is getVm. That method cuts each time to its first five characters, joins them with a dash, and picks a Russian day name from a switch. When the closed flag is true it shows "Не работает" instead of the hours. That is enough to draw a timetable, but the data never gets interpreted as time. Any caller that wants to mark a store as open or closed right now has to repeat all of that knowledge somewhere else.

The knowledge that would be repeated is specific to this model. The strings come in an "HH:mm:ss" shape, as the getVm javadoc example "08:00:00" shows. The day numbering starts at Monday, which does not match java.util.Calendar, whose DAY_OF_WEEK puts Sunday at 1 and Monday at 2. A null closed flag counts as open. These rules belong here, next to getVm, which already relies on them.

The hardest part is hours that cross midnight. A Friday record (DayCode 5) with "20:00:00" and "02:00:00" gives "20:00-02:00" from getVm, which reads well. But the record says nothing explicit about Saturday. At Saturday 01:00 the store is open, yet Saturday's own record may say "08:00-22:00". So the answer for a moment depends on the previous day's record too. That is why I want two levels of check. The first asks one Worktime whether it covers a given day code and minute of the day. The second goes through a whole list, the same ArrayList<Worktime> the timetable request hands to WorktimeListener.onSuccess. It reports open if any record covers the moment. A record then only has to know about its own day and the spill into the next day, and the list check needs no special overnight logic.

For one record, I turn both strings into minutes since midnight. If closing is greater than opening, the record is an ordinary range on its own day, open from opening inclusive to closing exclusive. If closing is less than or equal to opening, the range runs past midnight. On its own day it covers everything from opening onwards, and on the following day, DayCode % 7 + 1, it covers everything before closing. Wrapping with % 7 takes Sunday (7) to Monday (1). The equal case makes "00:00"-"00:00" mean the whole day: on its own day every minute is at or after 0, and on the next day no minute is below 0. A record with "00:00"-"24:00" also works as a plain full day, because I allow 24:00 as exactly 1440 minutes.

I do not use OpeningTimeCode and ClosingTimeCode for this. Nothing in the class says what those integers encode, and getVm ignores them. The strings are what the display already trusts, so basing the check on the same strings keeps the shown hours and the open answer consistent.

Parsing has to be more forgiving than getVm. getVm calls length() on both strings and throws on a null, and its javadoc says so. I leave that alone because it is existing behaviour. The new check runs over whole lists, though, often on every screen refresh. One bad record throwing would hide the answer for the whole store. So the parser accepts "HH:mm" or "HH:mm:ss", trims whitespace, and splits on colons. It rejects missing parts, non-numbers, negative values, minutes above 59 and anything past 24:00 by returning -1. The record check treats -1 as "does not cover this moment". A missing DayCode, or one outside 1 to 7, also counts as not open, since such a record cannot be placed in the week.

The closed flag needs one shared reading. getVm currently spells it as getClosed() != null && getClosed(). I move that into a small private helper and use it both in getVm and in the new check. The comment above the getVm branch, about null counting as open and only true showing the not-working text, still describes exactly what happens. The display result does not change. The timetable request fills the flag through optBoolean, so in practice it is probably always true or false. The helper still handles null the same way as before.

For the Calendar entry point I convert DAY_OF_WEEK with (dow + 5) % 7 + 1. Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6, and Sunday (1) gives 6 % 7 + 1 = 7. The minute of the day is HOUR_OF_DAY * 60 + MINUTE. Seconds are ignored, which matches the minute precision of the display. Taking a Calendar rather than reading the clock inside the model lets the caller decide the time zone and lets tests pass fixed moments. The list variant accepts a null list and skips null entries, because it is a convenience for whatever the listener delivers.

Here is an example. Take the Friday record above, DayCode 5 with "20:00:00" and "02:00:00", and the moment Saturday 01:00. Today getVm gives "Пятница" and "20:00-02:00", and nothing can say the store is open. With the new lines, the parser gives 1200 and 120. Because 120 is not above 1200, the overnight branch applies. The day code 6 is not 5, but it equals 5 % 7 + 1 = 6, and minute 60 is below 120, so the answer is true. The same record asked about Friday 01:00 answers false. That hour belongs to Thursday's record, and the own-day branch needs minute 60 to be at least 1200.

A second example is a Monday record with "08:00:00" and "22:00:00" and IsClosed false. At Monday 21:59 the minute is 1319, which falls in the range from 480 up to 1320, so it is open. At 22:00 the minute is 1320, which is not below 1320, so it is closed. If the flag is true, every moment answers false, and getVm keeps showing "Не работает" as before.

Nothing outside this class has to change. The public fields, the getters and setters, and getVm's output all stay the same. Callers that only draw the timetable are unaffected. New code that wants an open-now badge calls the list check with the list it already holds and the current Calendar. I also add a sentence to the header comment so it no longer describes getVm as the class's only behaviour, and I add the java.util imports for Calendar and List.

Tests should pin down several cases: the normal range, including the exclusive closing minute; the overnight spill into the next day, and its absence on the record's own early morning; the Sunday-to-Monday wrap; "00:00"-"00:00" and "00:00"-"24:00" as full days; and closed, null-time and garbage-time records answering false without throwing. For Calendar conversion, a test should build a Sunday and a Monday and confirm they map to 7 and 1. A list test should put Thursday, Friday and Saturday records together and check that Saturday 01:00 is open only through Friday's record.

@@ -1,9 +1,13 @@
 /*
  * Holds one day's opening hours as received from the API and turns them into a display model. The
  * public fields carry the raw times, their numeric codes, the day number and a closed flag. getVm
- * combines them into a day label and an hours string for WorktimeViewModel.
+ * combines them into a day label and an hours string for WorktimeViewModel. The same hours can be
+ * checked against a moment in time, including hours that run past midnight into the next day.
  */
 package ru.vellavio.starbucks.modules.stores.models;
+
+import java.util.Calendar;
+import java.util.List;
 
 import ru.vellavio.starbucks.modules.stores.ui.viewmodels.WorktimeViewModel;
 
@@ -11,6 +15,8 @@
  * Модель данных о режиме работы организации по дням.
  */
 public class Worktime {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public String OpeningTime;
 	public String ClosingTime;
@@ -49,6 +55,13 @@
 
 	public void setClosed(Boolean closed) {
 		IsClosed = closed;
+	}
+
+	/**
+	 * A null closed flag counts as open; only true marks the day as not working.
+	 */
+	private boolean isClosedDay() {
+		return IsClosed != null && IsClosed;
 	}
 
 	public String getOpeningTime() {
@@ -108,7 +121,7 @@
 		String worktime;
 		// A null closed flag counts as open, and only true replaces the hours with the not-working
 		// text.
-		if (getClosed() != null && getClosed())
+		if (isClosedDay())
 			worktime = "Не работает";
 		else
 			worktime = hours;
@@ -116,5 +129,71 @@
 		return new WorktimeViewModel(dayString, worktime);
 	}
 
+	/**
+	 * Tells whether this day's hours cover the given moment. dayCode uses the same numbering as
+	 * DayCode, 1 for Monday through 7 for Sunday, and minuteOfDay counts from midnight. A closing
+	 * time that is not later than the opening time runs past midnight into the next day, so
+	 * "20:00"-"02:00" set for Friday also covers Saturday until 02:00, and "00:00"-"00:00" covers the
+	 * whole day. A closed day, a missing or unknown DayCode or a time that cannot be read is never
+	 * open.
+	 */
+	public boolean isOpenAt(int dayCode, int minuteOfDay) {
+		if (DayCode == null || DayCode < 1 || DayCode > 7 || isClosedDay())
+			return false;
+		int opening = parseMinutes(OpeningTime);
+		int closing = parseMinutes(ClosingTime);
+		if (opening < 0 || closing < 0)
+			return false;
+		if (closing > opening)
+			return dayCode == DayCode && minuteOfDay >= opening && minuteOfDay < closing;
+		if (dayCode == DayCode)
+			return minuteOfDay >= opening;
+		return dayCode == DayCode % 7 + 1 && minuteOfDay < closing;
+	}
+
+	public boolean isOpenAt(Calendar moment) {
+		return isOpenAt(toDayCode(moment),
+				moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether any day of a store's timetable covers the given moment, so hours that run past
+	 * midnight are taken from the previous day's entry.
+	 */
+	public static boolean isOpenAt(List<Worktime> worktimes, Calendar moment) {
+		if (worktimes == null)
+			return false;
+		for (Worktime worktime : worktimes) {
+			if (worktime != null && worktime.isOpenAt(moment))
+				return true;
+		}
+		return false;
+	}
+
+	private static int toDayCode(Calendar moment) {
+		return (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, allowing "24:00" as the end of the day.
+	 * Returns -1 for a null or unreadable time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
